On the search results screen, a playing video is cut off by actions that have nothing to do with it. Collecting a section, following or unfollowing a user, and scrolling far enough to fetch the next page all refresh the whole list, and paging stops playback outright. Small state changes should touch only the row they concern, and a further page should appear below the existing rows without disturbing them, so a clip keeps playing. Playback must still stop when a new search replaces the results or the playing row is scrolled away and recycled.

The trouble starts with how the adapter reports change. rebuild() clears mRows, fills it again and ends in notifyDataSetChanged(), and the follow, unfollow and collect handlers call notifyDataSetChanged() as well. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again, including the one hosting the shared player. A one-icon change is therefore as disruptive as a whole new result list.

Paging is harsher still. search() calls stopVideo() before it looks at the page number, so asking for page 1 ends playback even before a request is sent. The comment above that call gives the reason: the rebuild that follows may reuse or replace the holder the video sits in. That is a sound precaution today, but it only exists because the refresh is so broad. If appended rows leave existing holders alone, the precaution is needed for page 0 only.

Take a single-range user search with 10 users on the first page. mRows holds 11 entries, the title and ten users. When 10 more arrive, mRows grows to 21, and today all of it is reported as changed. Under the new lines the first 11 entries are recognised as the same rows, notifyItemRangeInserted(11, 10) announces the tail, and notifyItemChanged(0) refreshes the title row. A video in any row in between is not rebound by that.

I have rebuild() work out for itself whether the new rows continue the old ones. The obvious alternative is a flag set in search() when page is above zero. Deriving it from mPage later would not work, because a failed request probably steps the page back, so a failed page 1 would look like a first page. Comparing the rows needs no extra fragment state and also gives the right answer for a failure: nothing new is found, so nothing is inserted.

The comparison has to be strict about identity. Titles are strings fetched from resources each time, so I compare them by text. Items I compare with ==, because a fresh search may deliver users that are equal in some sense yet are different objects with newer counts or follow state. Treating those as already bound would leave old data on screen and click handlers holding old objects. When any item differs, the list falls back to the full refresh it gets now.

The preview with more buttons needs its own guard. A row that carries a more button there must lose it once the list switches to a single range, even if its object happened to be the same one. I record whether mMoreRows was non-empty before it is cleared, and in that case always do the full refresh. An empty old list also takes that route, so a first result behaves as it does at present.

The title row is always reported as changed on the append path, even when no items came back. It shows the total from the server, which may shift between pages, and leaving it out would freeze the first number. The row hosts no player, so rebinding it costs nothing that matters here. After a failed page the list therefore sees one harmless title refresh and no insertion.

Following a user is simpler, since the click runs while the holder is still bound to that user. The handler changes rel_status and then sets the same three visibilities that binding sets. For a user at RELATIONSHIP_BY_FOCUED, a tap on the add control moves the state to RELATIONSHIP_BOTH_FOCUED, as it does today. The difference is that mAddFocus goes to GONE and mBothFocus to VISIBLE on that row alone, where today the whole list is rebound to get the same picture. Moving those lines into one helper keeps binding and tapping in agreement.

Collecting a section is different because the answer arrives later. By then the tapped holder may display another section, so painting its icon directly would mark the wrong row. I look up the section's current position in mRows and ask the RecyclerView for the holder laid out there. If one exists, only its icon is set. With is_fav going from 0 to 1, the icon becomes btn_section_collect_selected and nothing else in the row is touched.

If the section is in the list but has no laid-out holder, notifyItemChanged() on that position makes sure a holder kept aside for scrolling back does not return with the old icon. If a new search has replaced the rows and the section is gone, nothing happens at all. I avoid notifyItemChanged() for the laid-out case on purpose: the default change animation may swap in a second holder, which is exactly what would separate the player from its row.

The refresh is also posted from mResultListView instead of from the icon view of the tapped holder. That icon may belong to a recycled, detached row when the request completes, and posting on a detached view can be held back until it is attached again. The list itself is the steadier place to post from. The flag still flips only when the server answers true, and the refresh still follows completion whatever the answer was.

Dropping the stop during paging leaves one gap I have to close. A row can be scrolled off while its video plays, and until now the next page request would often have ended that playback. I override onViewRecycled() so that when the holder in mSelectedItem goes back to the pool, stopVideo() runs and restores it. This also covers someone pressing play on an old row while a new search is still loading, because the full refresh recycles that holder.

Nothing changes for the surrounding program. SearchActivity creates the fragment and registers itself as the listener, and neither that setter nor the listener interface is involved. The requests, the page numbers and the local follow mapping stay as they are as well. What a user notices is that playback survives these actions, and that new rows arrive through RecyclerView's insert animation instead of a full redraw.

Tests should pin the notifications, since that is where the fault lies. With an adapter observer attached, a second page of 10 after 10 should give one insertion at 11 with count 10 and no full change, and a failed page should give no insertion. Switching out of the preview should still give a full change. Collecting should be checked with the tapped holder rebound to another section before completion, and a recycled playing holder should leave mSelectedItem null.

@@ -168,9 +168,11 @@
      * totals, later pages append, and the count stored in mPending is consumed by onOneSearchDone.
      */
     private void search(int page) {
-        // Any playing video is detached first, because the rebuild that follows may reuse or
-        // replace the holder it sits in.
-        stopVideo();
+        // A new search replaces every row, so any playing video is detached first. A later page
+        // only adds rows at the end and leaves the playing holder alone.
+        if (page == 0) {
+            stopVideo();
+        }
         mPage = page;
         mProvider.setSearchRange(mRange);
         mProvider.setSearchCursor(page);
@@ -339,9 +341,13 @@
 
         /**
          * Regenerates the rows from the fragment's lists. It reads mRange at call time, so
-         * trimming follows the current range, and a group with no results gets no header.
+         * trimming follows the current range, and a group with no results gets no header. When
+         * the new rows only continue the old ones, the rows already listed are not bound again.
          */
         void rebuild() {
+            List<Object> oldRows = new ArrayList<>(mRows);
+            // More buttons exist only in the preview, which is replaced and never continued.
+            boolean wasPreview = !mMoreRows.isEmpty();
             mRows.clear();
             mMoreRows.clear();
             boolean all = MESearchConfig.SEARCH_RANGE_ALL.equals(mRange);
@@ -365,7 +371,44 @@
                     mMoreRows.add(mSections.get(mSections.size() - 1));
                 }
             }
-            notifyDataSetChanged();
+            if (wasPreview || !continuesFrom(oldRows)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (mRows.size() > oldRows.size()) {
+                notifyItemRangeInserted(oldRows.size(), mRows.size() - oldRows.size());
+            }
+            // Row 0 is the group header, whose total may have changed with the new page.
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Whether mRows starts with all of the old rows. Titles are compared by text and items by
+         * identity, because a fresh search may return the same result as a new object.
+         */
+        private boolean continuesFrom(List<Object> oldRows) {
+            if (oldRows.isEmpty() || oldRows.size() > mRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldRows.size(); i++) {
+                Object oldRow = oldRows.get(i);
+                Object newRow = mRows.get(i);
+                if (oldRow instanceof String ? !oldRow.equals(newRow) : oldRow != newRow) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops the video once its row has been scrolled away or replaced.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder == mSelectedItem) {
+                stopVideo();
+            }
         }
 
         @Override
@@ -432,50 +475,80 @@
             vh.mTxtFanCount.setText(getString(R.string.search_ret_fans, user.fans_count));
             // The works count is dub_count plus expl_count.
             vh.mTxtWorkCount.setText(getString(R.string.search_ret_works, user.dub_count + user.expl_count));
-            // The add control shows for RELATIONSHIP_NOT_FOCUED and RELATIONSHIP_BY_FOCUED, the
-            // other two for HAD and BOTH; any other value hides all three.
+            bindFollowState(vh, user);
+            vh.mAddFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MESearchConfig.addFocus(user.user_id);
+                    // Local state changes right after the call returns, without waiting for a
+                    // result: BY becomes BOTH and any other value becomes HAD. Only the follow
+                    // controls of this row are then updated.
+                    user.rel_status.setIs_follow(user.rel_status.getIs_follow() == MESearchConfig.RELATIONSHIP_BY_FOCUED
+                            ? MESearchConfig.RELATIONSHIP_BOTH_FOCUED : MESearchConfig.RELATIONSHIP_HAD_FOCUED);
+                    bindFollowState(vh, user);
+                }
+            });
+            View.OnClickListener unfollow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MESearchConfig.removeFocus(user.user_id);
+                    // The reverse mapping: BOTH falls back to BY and any other value to NOT.
+                    user.rel_status.setIs_follow(user.rel_status.getIs_follow() == MESearchConfig.RELATIONSHIP_BOTH_FOCUED
+                            ? MESearchConfig.RELATIONSHIP_BY_FOCUED : MESearchConfig.RELATIONSHIP_NOT_FOCUED);
+                    bindFollowState(vh, user);
+                }
+            };
+            vh.mFocused.setOnClickListener(unfollow);
+            vh.mBothFocus.setOnClickListener(unfollow);
+            vh.mRetUserPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, UserHomePageActivity.class);
+                    intent.putExtra(UserHomePageActivity.USER_ID, (int) user.user_id);
+                    startActivity(intent);
+                }
+            });
+            vh.mTvShowMoreUserBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore(MESearchConfig.SEARCH_RANGE_USER);
+                }
+            });
+        }
+
+        /**
+         * The add control shows for RELATIONSHIP_NOT_FOCUED and RELATIONSHIP_BY_FOCUED, the other
+         * two for HAD and BOTH; any other value hides all three.
+         */
+        private void bindFollowState(SearchRetItemViewHolder vh, User user) {
             int rel = user.rel_status.getIs_follow();
             vh.mAddFocus.setVisibility(rel == MESearchConfig.RELATIONSHIP_NOT_FOCUED || rel == MESearchConfig.RELATIONSHIP_BY_FOCUED ? View.VISIBLE : View.GONE);
             vh.mFocused.setVisibility(rel == MESearchConfig.RELATIONSHIP_HAD_FOCUED ? View.VISIBLE : View.GONE);
             vh.mBothFocus.setVisibility(rel == MESearchConfig.RELATIONSHIP_BOTH_FOCUED ? View.VISIBLE : View.GONE);
-            vh.mAddFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MESearchConfig.addFocus(user.user_id);
-                    // Local state changes right after the call returns, without waiting for a
-                    // result: BY becomes BOTH and any other value becomes HAD. The whole list is
-                    // then rebound.
-                    user.rel_status.setIs_follow(user.rel_status.getIs_follow() == MESearchConfig.RELATIONSHIP_BY_FOCUED
-                            ? MESearchConfig.RELATIONSHIP_BOTH_FOCUED : MESearchConfig.RELATIONSHIP_HAD_FOCUED);
-                    notifyDataSetChanged();
-                }
-            });
-            View.OnClickListener unfollow = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MESearchConfig.removeFocus(user.user_id);
-                    // The reverse mapping: BOTH falls back to BY and any other value to NOT.
-                    user.rel_status.setIs_follow(user.rel_status.getIs_follow() == MESearchConfig.RELATIONSHIP_BOTH_FOCUED
-                            ? MESearchConfig.RELATIONSHIP_BY_FOCUED : MESearchConfig.RELATIONSHIP_NOT_FOCUED);
-                    notifyDataSetChanged();
-                }
-            };
-            vh.mFocused.setOnClickListener(unfollow);
-            vh.mBothFocus.setOnClickListener(unfollow);
-            vh.mRetUserPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserHomePageActivity.class);
-                    intent.putExtra(UserHomePageActivity.USER_ID, (int) user.user_id);
-                    startActivity(intent);
-                }
-            });
-            vh.mTvShowMoreUserBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMore(MESearchConfig.SEARCH_RANGE_USER);
-                }
-            });
+        }
+
+        private void bindFavState(SearchRetItemViewHolder vh, SectionItem section) {
+            vh.mFavDubbingShow.setImageResource(section.is_fav == 1 ? R.drawable.btn_section_collect_selected : R.drawable.btn_section_collect_normal);
+        }
+
+        /**
+         * Updates the collect icon on whichever holder shows the section now, since the tapped
+         * holder may have been given another row while the request ran.
+         */
+        private void refreshFavState(SectionItem section) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i) != section) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = mResultListView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof SearchRetItemViewHolder) {
+                    bindFavState((SearchRetItemViewHolder) holder, section);
+                } else {
+                    // Not laid out now; a holder kept for scrolling back must be bound again.
+                    notifyItemChanged(i);
+                }
+                return;
+            }
         }
 
         /**
@@ -507,7 +580,7 @@
             vh.mAttendanceCount.setText(getString(R.string.section_learn_count, section.preview_count));
             vh.mWatchCount.setVisibility(card ? View.GONE : View.VISIBLE);
             vh.mWatchCount.setText(getString(R.string.section_watch_count, section.preview_count));
-            vh.mFavDubbingShow.setImageResource(section.is_fav == 1 ? R.drawable.btn_section_collect_selected : R.drawable.btn_section_collect_normal);
+            bindFavState(vh, section);
             // The mask shows the 16:9 drawable while the image loads and when loading fails.
             PicassoEx.with(context).load(GsonHelper.getAsString(section.thumbnail, "590x332"))
                     .placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9).into(vh.mItemMfsVideoMask);
@@ -568,8 +641,8 @@
                 @Override
                 public void onClick(View v) {
                     // The request is chosen from the current is_fav. The flag flips only when the
-                    // server answers true, and the list is rebound on the view's thread after
-                    // completion, whatever the answer.
+                    // server answers true, and the section's icon is refreshed on the list's
+                    // thread after completion, whatever the answer.
                     final boolean add = section.is_fav != 1;
                     (add ? Api2.Course().addSectionToFav(section.section_id) : Api2.Course().removeFavSection(section.section_id))
                             .subscribe(new SubscriberBase<Boolean>() {
@@ -582,10 +655,10 @@
 
                                 @Override
                                 public void doOnCompleted() {
-                                    vh.mFavDubbingShow.post(new Runnable() {
+                                    mResultListView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyDataSetChanged();
+                                            refreshFavState(section);
                                         }
                                     });
                                 }
